The payment terminal dialog spells out the same long terminal record construction twice, once when saving the selection and once when loading the current device. The two copies differ only in the address and one numeric value, so a change to the record's shape has to be made in both places and can drift. The terminal-role usage list is also built by hand in both places. While loading, the current terminal is looked up from the manager repeatedly inside the paired-device loop. I want this logic stated once, with exactly the same records, preselection and checkbox state as today.

The dialog builds a MyPrinter for the payment terminal in two places. In save, when a real device is chosen, it calls the fourteen-argument constructor with idCurrent, "Ingenico", the Bluetooth connection mode, the usage list, four empty lists, the chosen device's address, 80, the default baud rate, true, false and the no-encode default. In load, when a paired device matches the manager's current device, it calls the same constructor with the manager's device address and 60 instead. Everything else in those two long lines is identical, which makes it hard to see at a glance that only two arguments really differ.

The usage list is duplicated as well. Both methods create an ArrayList and add the Ingenico role; save then adds the Ticket role when the checkbox is ticked. That conditional is the whole difference.

In load, the loop over paired devices calls MyApplication.getInstance().getIngenicoManager().getDevice() up to four times per matching device: once for the null check, once for the address comparison, once more for the address passed to the constructor, and again for isType when setting the checkbox. The current device does not change while the dialog is being filled, so these lookups can happen once, before the loop.

I plan to add two small private helpers. One builds the usage list from a flag saying whether the ticket role is included, and save passes ingenicoCheckBox.isChecked() while load passes false. The other builds the terminal record from a usage list, an address and the numeric value that follows the address, always using idCurrent and the fixed arguments shown today. Save then calls it with remoteDevices.get(i-1).getAddress() and 80, load with the current address and 60. I keep 80 and 60 as explicit arguments at the call sites rather than folding them into the helper, because they genuinely differ and unifying them would change the stored record. I considered a single helper that both picks the address and persists the record, but load never inserts anything, so the persistence stays in save.

For the lookups in load I capture, inside the existing null check on paired, whether the manager has a device, its address, and whether it has the Ticket role. The match condition becomes the flag together with an equals on the captured address, which keeps the original semantics: a present device whose address is null still fails in equals exactly as before, rather than being silently skipped. Putting the capture inside the paired check also means that when getDevices returns null, getDevice is still never called, as today. The one difference is that isType is evaluated once up front even if no paired device matches; it is a read of the device record, so I expect it to be free of side effects, but that is worth checking in the manager's device class.

The comment explaining that usage always contains the terminal role and the checkbox adds the ticket role moves onto the usage helper, where it remains true. The comment about choosing B at position 2 storing remoteDevices.get(1) still describes save correctly, since the index arithmetic is untouched. Positions, the placeholder at 0, j starting at -1 and the setSelection guard all stay as they are.

Take paired devices A and B where the manager's device has B's address and the Ticket role. Today load sets j to 2, builds a record with B's address and 60 and Ingenico-only usage, and ticks the checkbox; the same happens with the new lines, just with the lookups done before the loop. If the user then confirms with the checkbox ticked and B selected, save today builds a record with B's address, 80 and usage of Ingenico then Ticket, and inserts it; the new lines produce the same record in the same order. With the placeholder selected and idCurrent at 0, neither version touches the database.

A test should pin down the record that save inserts for a chosen device, including the order of the usage entries and the 80 value, and confirm that load preselects the matching position and sets the checkbox from the current device's Ticket role, while leaving the placeholder selected when nothing matches.

@@ -72,10 +72,7 @@
 
     private void save(){
 
-        ArrayList<String> usage =new ArrayList<>();
-        usage.add(DeviceType.Ingenico.toString());
-        // Usage always includes the terminal role, and the checkbox adds the ticket-printing role.
-        if (ingenicoCheckBox.isChecked()) usage.add(DeviceType.Ticket.toString());
+        ArrayList<String> usage = buildUsage(ingenicoCheckBox.isChecked());
 
         int i = ingenicoSpinner.getSelectedItemPosition();
         // Position 0 is the placeholder, meaning no terminal: an existing record is deleted and
@@ -89,7 +86,7 @@
 
             // With paired devices A and B, choosing B (position 2) stores remoteDevices.get(1),
             // which is B's address, under idCurrent.
-            ingenico =new MyPrinter(idCurrent, "Ingenico", ConnectionMode.Bluetooth.toString() , usage, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), remoteDevices.get(i-1).getAddress(), 80, MyPrinter.DEFAULT_BAUDRATE, true, false, MyPrinter.DEFAULT_NO_ENCODE);
+            ingenico = newIngenico(usage, remoteDevices.get(i-1).getAddress(), 80);
             ingenico.model = DeviceModel.Default_ESCPOS.toString();
             MyApplication.getInstance().getDatabase().printerHelper.insert(ingenico);
 
@@ -97,10 +94,27 @@
         }
     }
 
+    /**
+     * Usage always includes the terminal role; withTicket adds the ticket-printing role.
+     */
+    private ArrayList<String> buildUsage(boolean withTicket){
+        ArrayList<String> usage =new ArrayList<>();
+        usage.add(DeviceType.Ingenico.toString());
+        if (withTicket) usage.add(DeviceType.Ticket.toString());
+        return usage;
+    }
+
+    /**
+     * Builds the Bluetooth terminal record under idCurrent; only the address and width differ
+     * between save and load.
+     */
+    private MyPrinter newIngenico(ArrayList<String> usage, String address, int width){
+        return new MyPrinter(idCurrent, "Ingenico", ConnectionMode.Bluetooth.toString(), usage, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), address, width, MyPrinter.DEFAULT_BAUDRATE, true, false, MyPrinter.DEFAULT_NO_ENCODE);
+    }
+
     private void load(){
 
-        ArrayList<String> usage =new ArrayList<>();
-        usage.add(DeviceType.Ingenico.toString());
+        ArrayList<String> usage = buildUsage(false);
 
         ingenicoAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item);
         // The placeholder takes position 0 so that no device is chosen by default.
@@ -113,6 +127,11 @@
         // address, which leaves the placeholder selected.
         int j=-1;
         if (null!=paired){
+            // The manager's current device does not change while the list is filled.
+            boolean hasCurrent = MyApplication.getInstance().getIngenicoManager().getDevice()!=null;
+            String currentAddress = hasCurrent ? MyApplication.getInstance().getIngenicoManager().getDevice().address : null;
+            boolean currentIsTicket = hasCurrent && MyApplication.getInstance().getIngenicoManager().getDevice().isType(DeviceType.Ticket);
+
             // Starts at 1 because position 0 is the placeholder.
             int i=1;
             for (BluetoothDevice bt: paired) {
@@ -120,12 +139,12 @@
                 remoteDevices.add(bt);
                 ingenicoAdapter.add(bt.getName() + " - " + bt.getAddress());
 
-                if (MyApplication.getInstance().getIngenicoManager().getDevice()!=null && MyApplication.getInstance().getIngenicoManager().getDevice().address.equals(bt.getAddress())) {
+                if (hasCurrent && currentAddress.equals(bt.getAddress())) {
                     j = i;
-                    ingenico = new MyPrinter(idCurrent, "Ingenico", ConnectionMode.Bluetooth.toString(), usage, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), MyApplication.getInstance().getIngenicoManager().getDevice().address, 60, MyPrinter.DEFAULT_BAUDRATE, true, false, MyPrinter.DEFAULT_NO_ENCODE);
+                    ingenico = newIngenico(usage, currentAddress, 60);
 
                     // The checkbox shows whether the current device already has the ticket role.
-                    ingenicoCheckBox.setChecked( MyApplication.getInstance().getIngenicoManager().getDevice().isType(DeviceType.Ticket) );
+                    ingenicoCheckBox.setChecked(currentIsTicket);
                 }
                 i++;
             }
